A listener on a spring set hears the same end whether the springs came to rest or were stopped halfway, so follow-up work that only makes sense at the final position cannot tell the two apart. Let a listener find out, when the end arrives, whether that run was cancelled. Existing listeners must keep compiling and be called exactly as before.

Each spring reports its end to the shared endListener, and the library passes a canceled argument that says whether the spring was stopped before it settled. The present code never reads it. It only counts running down and, when the count reaches zero, calls onSpringEnd with the set. The fact a listener needs reaches this class and is dropped there. It matters because BubbleView cancels a running edgeSet or moveSet, so interrupted runs are a normal part of the program.

The obvious alternative is a second parameter on onSpringEnd, or a separate cancel callback in SpringListener. Several classes implement that interface, and either would force all of them to change at once. Every callback already receives the set, so the set can hold the answer and a listener that cares can ask for it. I call the query wasCanceled() and back it with a field, cutShort, that endListener fills in. Taking the value from the callback rather than from a call on the set also covers a single spring that somebody cancels directly.

Take three springs. If all settle, the callbacks arrive with canceled false, running goes 3, 2, 1, 0 and onSpringEnd fires; wasCanceled() then gives false. If the first settles and the other two are cancelled, the count runs down the same way and today the listener gets an identical call. With the new lines the second callback sets cutShort, the third leaves it set, and wasCanceled() gives true inside onSpringEnd. The flag has to be recorded before the count is lowered, otherwise a set of one cancelled spring would tell its listeners false.

Some edges need care. A callback that arrives when running is already zero is ignored today, and it must not alter the answer for the finished run either, so the early return comes before the flag is touched. A new run has to forget the last one, so start() clears cutShort before it tells listeners about the start; an empty set still returns first and changes nothing. While a run is in progress one spring may already have been cancelled, but the run has no outcome yet, so wasCanceled() answers false until running is zero. One limit remains: if a listener restarts the set from inside onSpringEnd, listeners called after it ask about the new run and get false. The method comment says the answer belongs to the last run, which I think is enough.

A test should pin down a run where every spring settles, a run where only one of several is cancelled, and a cancelled run followed by a clean one, which must give false again. It should also check that onSpringEnd still arrives once per run, and that the answer is already correct when read inside that callback.

@@ -16,17 +16,27 @@
     public interface SpringListener {
         void onSpringStart(SpringSet set);
 
+        /** Ask {@link SpringSet#wasCanceled()} whether the springs came to rest or were stopped. */
         void onSpringEnd(SpringSet set);
     }
 
     private final List<SpringAnimation> springs = new ArrayList<>();
     private final List<SpringListener> listeners = new ArrayList<>();
     private int running;
+    /** Whether a spring of the current or last run was cancelled before it came to rest. */
+    private boolean cutShort;
 
     private final DynamicAnimation.OnAnimationEndListener endListener = new DynamicAnimation.OnAnimationEndListener() {
         @Override
         public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
-            if (running > 0 && --running == 0) {
+            if (running <= 0) {
+                return;
+            }
+            // Recorded before the count drops, so that listeners can already ask for it.
+            if (canceled) {
+                cutShort = true;
+            }
+            if (--running == 0) {
                 for (SpringListener listener : new ArrayList<>(listeners)) {
                     listener.onSpringEnd(SpringSet.this);
                 }
@@ -58,11 +68,20 @@
         return running > 0;
     }
 
+    /**
+     * True when the last run ended with at least one spring cancelled before it came to rest.
+     * False while the set is running, and before its first run.
+     */
+    public boolean wasCanceled() {
+        return running == 0 && cutShort;
+    }
+
     public void start() {
         if (springs.isEmpty()) {
             return;
         }
         running = springs.size();
+        cutShort = false;
         for (SpringListener listener : new ArrayList<>(listeners)) {
             listener.onSpringStart(this);
         }
